The contacts-list tests dig the permission state button out of the layout in three places, each with the same chained view lookup. The "Allow contacts and phone" text is also spelled out twice. Tidy this so the button and its expected text are each defined once and the checks stay identical.

Today the state button is found by chaining `findViewById(R.id.state_layout).findViewById(R.id.button)` off the activity. `openContacts` does this inside its await lambda, casts to `TextView` and compares against the literal "Allow contacts and phone". `answerPermissions` repeats the chain to call `performClick`. The denial test repeats the cast, the chain and the literal once more in its final assertion. If the layout ids or the wording change, all three spots have to be found and kept in step. The long cast expressions also make the await and assertion lines harder to read than what they check.

I want one private static helper that takes the `ProfileListActivity` and returns the button as a `TextView`, and one constant holding the expected label, placed next to `PERMISSIONS` because that comment already says the label names both permissions. Returning the `TextView` rather than a `String` keeps the helper usable both for clicking and for reading text. I am not touching the notify-and-idle pairs in the observer test. Their repetition is the point of that test: it shows the second change being throttled.

Behaviour must not move. The helper resolves the same view through the same ids, so `performClick` hits the same button. Casting a `View` to `TextView` before calling `performClick` changes nothing. The await lambda still captures the effectively final `activity`, so the helper call inside it compiles. Each check also keeps its strength. In `openContacts`, the await still finishes only when the text equals "Allow contacts and phone". In the denial test, `assertEquals(ALLOW_TEXT, ...)` compares the same expected string against the same text.

For example, when a fresh list shows the button reading "Allow contacts and phone", the await passes both now and after the change. If the button instead read "Contacts allowed", both versions would keep waiting and the final assertion in the denial test would fail in both. So the tests detect exactly what they detected before.

@@ -56,6 +56,8 @@
      * The two permissions are requested together, and the state button's text names both.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
+    /** The state button's text while the permissions are not granted. */
+    private static final String ALLOW_TEXT = "Allow contacts and phone";
     private Application app;
 
     /** The phone's contacts: one contact, Erin, with a phone number. */
@@ -105,19 +107,23 @@
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
 
+    /** The permission button inside the list's state layout. */
+    private static TextView stateButton(ProfileListActivity activity) {
+        return (TextView) activity.findViewById(R.id.state_layout).findViewById(R.id.button);
+    }
+
     private static ProfileListActivity openContacts() throws Exception {
         // The list is ready once its state button asks to allow contacts and phone, which shows
         // the permissions are not yet granted.
         ProfileListActivity activity = Robolectric.buildActivity(ProfileListActivity.class,
                 ProfileListActivity.createIntent(RuntimeEnvironment.getApplication(), 32, true)).setup().get();
-        Users.await(() -> ((TextView) activity.findViewById(R.id.state_layout).findViewById(R.id.button)).getText().toString()
-                .equals("Allow contacts and phone"));
+        Users.await(() -> stateButton(activity).getText().toString().equals(ALLOW_TEXT));
         return activity;
     }
 
     /** Taps the permission button and answers the request it makes (no results: the prompt was dismissed). */
     private static void answerPermissions(ProfileListActivity activity, int... results) {
-        activity.findViewById(R.id.state_layout).findViewById(R.id.button).performClick();
+        stateButton(activity).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request shows up as a started activity with the request action, and reading it here
         // consumes it so later checks see only newer starts.
@@ -168,8 +174,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("Allow contacts and phone",
-                ((TextView) activity.findViewById(R.id.state_layout).findViewById(R.id.button)).getText().toString());
+        assertEquals(ALLOW_TEXT, stateButton(activity).getText().toString());
     }
 
     @Test
